Building the property column looks up the style's default color again for every label and every separator, walking from the environment to its styles each time. The answer is the same color throughout one column, so long property lists pay for work that grows with the row count. Building a column should need only one such lookup, made when the first row that is actually shown is reached, and none when no row is shown. The whole column then uses that one color, even if the style changes midway. Separators created on their own must still pick up the current default color.

The default color comes from getFactory(), which goes through getEnvironment(), then getStyles(), then getDefaultColor() on every call. While the column is being filled, each shown entry calls it once for the label's color sink, and each entry after the first calls it once more through createDefaultFactory() for the separator. Nothing carries the answer from one row to the next, so a column with n shown entries makes 2n - 1 walks to fetch what is meant to be a single color.

Take entries A, null, C, where null stands for an entry whose createWidget returns null. Today A's label fetches the color, C's separator fetches it again and C's label fetches it a third time: three lookups for two rows. With twenty shown entries it is thirty-nine. After the change both cases make exactly one. The rows, the separators and their order stay as they are, because only the source of the color value moves.

The obvious fix is to fetch the color into a local before the loop. I don't want that, because a list that is empty, or whose entries all yield no widget, never touches the environment today. An early fetch would make such a column depend on an environment and styles being in place. Fetching inside the widget != null branch, when first is still true, keeps the lookup tied to the first row that is really shown. That branch already tells the first row from the rest in order to decide on a separator, so the fetch fits there as the other arm.

The separator is the harder half. createDefaultFactory() is protected and takes no arguments, so a subclass may well replace it to draw something else between rows. If the loop called a new private variant that takes a color, such an override would silently stop being used. I therefore keep the loop calling createDefaultFactory() and hand the color over in a private field, sharedColor, which that method prefers when it is set.

A field brings a lifetime problem that a local doesn't have. If it outlived the build, a separator made later would use a stale color after a style change. So buildGraph remembers the previous value, delegates to buildRowColumn and restores the previous value in a finally block. That also covers a createWidget that throws halfway through. It covers nesting too: should building a widget lead back into buildGraph on the same editor, the inner column fetches its own color, and the outer one gets its color back before it goes on to the next separator or label.

Outside a build the field is null and createDefaultFactory() falls back to getFactory(), exactly the present path. That matters because HorizontalPropertiesEditorTest calls createDefaultFactory() directly on an editor and casts the result to OrientedLayoutWidget. It still gets a horizontal widget created with 1L and colored from the current default. The field has no initializer on purpose: if the base constructor ever did some building, an explicit assignment running after it would only muddy things.

A null default color deserves a look, since null doubles as the marker for an unset field. If getFactory() returns null, the label's sink receives null as it does now, and the next separator falls back to getFactory(), gets null again and fails on resolve just as it does today. The cast to ColorPropertyValue stays at the label, so a color of the wrong type is still rejected at the same call, and only once a row is really being built.

I leave resolve(this) where it is, once per separator. It takes the editor as its argument, and I can't assume from here that its result is safe to share between separators. The Palette and Tints calls on each row also stay. They are static calls that don't go through the environment, so they are probably cheap, and the repeated walk is the cost this code plainly imposes on itself.

One difference can be noticed. A getFactory() override that returns a different color on each call, or a style switched by createWidget partway through, would today give a column with mixed colors. Now the color read at the first shown row holds for the whole column. That seems the better result for something called the default color, but any override of getFactory() still has to be checked for a habit of varying its answer.

A test should count calls to an overridden getFactory(): one for A, null, C, and zero for an empty list or one where every createWidget returns null. It should also build a column, change the color the override returns, and then check that a direct createDefaultFactory() picks up the new one, including after a build that ended in an exception. A subclass overriding createDefaultFactory() should still see its own separator placed between A and C. Counting calls pins the improvement down without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Builds a property editor that stacks its entries as a vertical column of horizontal
  * label-and-widget rows, with one-unit separators between rows. create() runs initialize, init and
- * finish in that order, then checks the tag when assertions are on.
+ * finish in that order, then checks the tag when assertions are on. The style's default color is
+ * looked up once per column, however many rows it has.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 implements EditorApi
 {
   static final boolean assertionsDisabled = !HorizontalPropertiesEditor.class.desiredAssertionStatus();
+
+  /**
+   * Default color shared by the labels and separators of the column being built. It is null
+   * outside buildGraph and until the first row of a column is reached.
+   */
+  private ColorValue2 sharedColor;
 
   public static HorizontalPropertiesEditor create()
   {
@@ -42,12 +49,35 @@
 
   /**
    * Each separator takes its color from the style's default color, resolved against this editor.
+   * While a column is being built, the color already fetched for that column is used; otherwise
+   * the current one is looked up.
    */
   protected HeaderLabelComponent createDefaultFactory()
   {
     OrientedLayoutWidget separator = OrientedLayoutWidget.createHorizontal(1L);
-    separator.setColorValue(getFactory().resolve(this));
+    ColorValue2 color = sharedColor;
+    if (color == null)
+      color = getFactory();
+    separator.setColorValue(color.resolve(this));
     return separator;
+  }
+
+  /**
+   * Limits sharedColor to this one build. The previous value is put back even on failure, so that
+   * a nested build does not disturb the outer one and no color outlives its column.
+   */
+  @Override
+  protected HeaderLabelComponent buildGraph(Object obj, List list)
+  {
+    ColorValue2 outerColor = sharedColor;
+    try
+    {
+      return buildRowColumn(list);
+    }
+    finally
+    {
+      sharedColor = outerColor;
+    }
   }
 
   /**
@@ -55,8 +85,7 @@
    * example, entries A, null, C yield A, a separator, then C, with no separator before A or after
    * C.
    */
-  @Override
-  protected HeaderLabelComponent buildGraph(Object obj, List list)
+  private HeaderLabelComponent buildRowColumn(List list)
   {
     BoxWidgetNode column = BoxWidgetNode.createVertical();
     column.setSpacing(6);
@@ -68,14 +97,17 @@
       HeaderLabelComponent widget = createWidget(entry);
       if (widget != null)
       {
-        // Entries after the first are preceded by a separator
-        if (!first)
+        // The first entry fetches the color for the whole column, so a column without rows never
+        // needs it. Entries after the first are preceded by a separator
+        if (first)
+          sharedColor = getFactory();
+        else
           column.addChild(createDefaultFactory());
         BoxWidgetNode row = BoxWidgetNode.createHorizontal();
         row.setSpacing(1);
         row.setBorderColor(Palette.defaultColor());
         TextLabelWidgetInstance label = TextLabelWidgetInstance.create(Labels.format(entry.getLabel(), true, false));
-        label.setColorSink((ColorPropertyValue)getFactory());
+        label.setColorSink((ColorPropertyValue)sharedColor);
         row.addChild(label);
         row.addChild(widget);
         widget.setBorderColor(Tints.defaultColor());
